Reading fields back from a Parcel goes wrong in two ways. First, the early stop in readField compares field ids as decimal strings. A field such as 10 that follows field 2 is reported missing, because "2" sorts after "10". Second, a stored field size is trusted blindly. An unclosed field keeps its 0 placeholder, which makes readField spin forever on the same header. A size running past the end of the data sends the scan outside it and can still report a match. Ids should be ordered numerically, and a header whose size cannot be right should end the scan and read as missing fields.

readField walks the framed fields that setOutputField and closeField produce. Each frame starts with a size and an id, each an int. closeField patches the size so that it counts from the header start. While readPosition is below readEnd, the loop checks readFieldId. If it equals the requested id, the loop returns true. If it "sorts after" the requested id, the loop returns false. Otherwise it seeks to readPosition, reads the size and id, adds the size to readPosition and goes round again. Once readPosition reaches readEnd, only the last header read can still match.

The ordering test is the first problem. It does `String.valueOf(n2).compareTo(String.valueOf(n)) > 0`, which is a lexicographic comparison of decimal strings. The reader stops early on the premise that fields appear in ascending id order, which is probably numeric because ids are ints chosen by the parcelable. For single-digit ids the two orders agree, which is why the comment's example (current 7, requested 5, giving false) looks fine. They diverge as soon as ids have different lengths.

Take a parcel holding fields 2 and 10, written in that order. readField(2) scans the first header and returns true. The caller reads the payload, then asks for readField(10). readFieldId is 2, and "2".compareTo("10") is positive because '2' sorts after '1'. So today the method returns false, and field 10 is silently treated as absent. With a numeric comparison, 2 > 10 is false. The loop reads the next header, gets id 10, and returns true with the Parcel at its payload.

The opposite mismatch also causes harm. With current id 10 and requested 9, "10" sorts before "9", so the scan keeps going past where field 9 would have been. It reads headers it should not touch, and the caller gets false only once a later id sorts after "9" or the end of the data is reached, having consumed every field it scanned. Numeric ordering fixes both directions.

The initial readFieldId of -1 keeps working under numeric comparison. -1 > n is false for any non-negative id, so the first call always reads a header, just as "-1" sorting before any digit did.

The second problem is that the stored size is trusted without any check. setOutputField writes 0 as the placeholder, and only closeField replaces it. A frame that was never closed, perhaps the last one if a writer forgot the final closeField, carries size 0. readField then adds 0 to readPosition, rereads the same header, gets the same id and loops. Suppose that unclosed frame holds id 1 and the caller asks for field 2. Each pass sees 1, which does not match and does not sort after 2. It seeks back to the same position and reads size 0 again, forever. Any size below 8 is just as broken, and a negative size would walk readPosition backwards.

A size that is too large is the other half. If a frame claims 1000 bytes with only 40 left before readEnd, readPosition jumps past readEnd and the loop exits. The trailing check `readFieldId == n` then returns true for that damaged field's id. The caller proceeds to read a payload whose extent is nonsense. Likewise, if fewer than 8 bytes remain before readEnd, the header ints are read from beyond the data, which on a Parcel probably yields zeros, and that zero size lands back in the endless loop.

I considered clamping readPosition to readEnd and otherwise carrying on. That still hands a true result for an id read from a frame known to be bad, and it does nothing for the zero-size case. Another option is to throw. But the rest of the reader treats absent data as "field not present" and lets the caller fall back to its default. An exception would turn a damaged trailing field into a crash of the whole read. So the fix is that any header that cannot be right ends the scan. Such a header is one that does not fit before readEnd, or whose size is below the 8-byte header, or that would run past readEnd. When that happens, readPosition moves to readEnd and readFieldId goes back to -1, so the current call and every later one return false cleanly.

I pull the header reading into a small private helper that validates and reports success, plus a second helper that records the given-up state. That keeps readField itself a plain loop: match, passed, or read the next header. The header width becomes a named constant equal to 8. That number already appears as "the 8-byte header" in readField's comment and as "4-byte size, 4-byte id" in closeField's example. Valid sizes are accepted exactly as before, because closeField always writes at least 8 for a header it opened. readPosition still lands on the next header or exactly on readEnd, so the trailing "only the last header read can still match" rule is unchanged for well-formed data.

The arithmetic is safe. The helper is only called while readPosition < readEnd, and it compares size against readEnd - headerStart before adding. So headerStart + size never exceeds readEnd and cannot overflow. For a sub-parcel, readEnd is the outer parcel's next header position, or the outer readEnd when none was scanned. A correctly nested field always fits inside that bound.

createSubParcel decides its read end from readPosition == startOffset and otherwise uses readPosition. After a scan is given up, readPosition equals readEnd, so a sub-parcel made then would still be bounded by readEnd. In practice it is probably only created after readField returned true. The comment there claims readPosition is always the next header's start, so I correct it. The same goes for the field docs on readEnd, readFieldId and readPosition, which describe states that now include the given-up one. I also correct the class comment, which says the walk runs "until it reaches the requested id", and the placeholder note in setOutputField, which should say what an unclosed 0 now means to the reader.

Callers will notice two differences. Fields with multi-digit ids that follow smaller ids are now found where they were reported missing. A damaged frame, whether zero, undersized, oversized or truncated, now reads as missing instead of hanging the thread or returning true over garbage. Nothing on the writing side changes, so the stored format is the same.

Tests should write fields 2 and 10, then read 2 and 10 back and get both values. They should write 3, 9 and 10 and confirm that readField(9) returns true without consuming field 10. They should write a final field without calling closeField, then ask for a later id and expect false promptly rather than a hang. They should patch a header's size to exceed the remaining data and expect readField for that id to return false. Finally, they should cover a parcel that ends a few bytes into a header.

@@ -3,7 +3,10 @@
  * the Parcel. Fields are framed: setOutputField writes a size placeholder and the field id, and
  * closeField goes back to fill in that placeholder with the field's byte length. setOutputField
  * calls closeField before opening the next field. On reading, readField walks these frames,
- * jumping ahead by each stored size until it reaches the requested id. createSubParcel returns
+ * jumping ahead by each stored size until it reaches the requested id or passes it in numeric
+ * order. A frame whose size is smaller than its own header, or that runs past the end of the
+ * readable data, ends the walk, so a damaged or unclosed frame reads as missing fields rather
+ * than stalling the scan or sending it outside the data. createSubParcel returns
  * parcels that share the same Parcel and the three reflection caches, with a deeper prefix.
  */
 package androidx.versionedparcelable;
@@ -34,15 +37,22 @@
     private final SparseIntArray offsets = new SparseIntArray();
     private final Parcel parcel;
     /**
-     * Scanning in readField stops once readPosition reaches this position.
+     * Bytes in a field header: the 4-byte size followed by the 4-byte id.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+    /**
+     * Scanning in readField stops once readPosition reaches this position, and no field may
+     * extend past it.
      */
     private final int readEnd;
     /**
-     * Id from the last field header read by readField; -1 before any header has been read.
+     * Id from the last field header read by readField; -1 before any header has been read and
+     * after readField gives up on a malformed header.
      */
     private int readFieldId = -1;
     /**
-     * Position of the next field header to read, advanced by each field's stored size.
+     * Position of the next field header to read, advanced by each field's stored size; moved to
+     * readEnd when readField gives up on a malformed header.
      */
     private int readPosition = 0;
     private final int startOffset;
@@ -182,8 +192,9 @@
         int n = parcel.dataPosition();
         int n2 = this.readPosition;
         // The read end is readEnd while no header has been scanned (readPosition still equals
-        // startOffset); otherwise it is readPosition, the start of the next field's header. Each
-        // nesting level adds two spaces to the prefix.
+        // startOffset); otherwise it is readPosition, the start of the next field's header, or
+        // readEnd itself once readField has given up on a malformed header. Each nesting level
+        // adds two spaces to the prefix.
         ParcelVersionedParcel parcelVersionedParcel = new ParcelVersionedParcel(parcel, n, n2 == this.startOffset ? this.readEnd : n2, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
         return parcelVersionedParcel;
     }
@@ -214,29 +225,61 @@
     @Override
     public boolean readField(int n) {
         // Skip forward field by field until the requested id is found or passed
-        while (true) {
-            if (this.readPosition < this.readEnd) {
-                int n2 = this.readFieldId;
-                if (n2 == n) {
-                    return true;
-                }
-                // Scanning stops once the current id sorts after the requested one, comparing
-                // their decimal strings; e.g. current 7 and requested 5 give "7" > "5", so false.
-                if (String.valueOf(n2).compareTo(String.valueOf(n)) > 0) {
-                    return false;
-                }
-                // Read the next header's size and id, then advance readPosition by the size, which
-                // includes the 8-byte header. The Parcel is left at the start of that field's
-                // payload, ready for the caller after a true return.
-                this.parcel.setDataPosition(this.readPosition);
-                n2 = this.parcel.readInt();
-                this.readFieldId = this.parcel.readInt();
-                this.readPosition += n2;
-                continue;
+        while (this.readPosition < this.readEnd) {
+            int n2 = this.readFieldId;
+            if (n2 == n) {
+                return true;
             }
-            // Past readEnd, only the last header read can still match.
-            return this.readFieldId == n;
-        }
+            // Fields are laid out in ascending id order, so scanning stops once the current id is
+            // numerically greater than the requested one; e.g. current 7 and requested 5 give
+            // false, while current 2 and requested 10 keep scanning.
+            if (n2 > n) {
+                return false;
+            }
+            // Read the next header's size and id, then advance readPosition by the size, which
+            // includes the 8-byte header. The Parcel is left at the start of that field's
+            // payload, ready for the caller after a true return. A header that cannot be right
+            // ends the scan, and the requested field reads as missing.
+            if (!this.readNextHeader()) {
+                return false;
+            }
+        }
+        // Past readEnd, only the last header read can still match.
+        return this.readFieldId == n;
+    }
+
+    /**
+     * Reads the size and id of the field header at readPosition and moves readPosition to the
+     * start of the following header. Returns false, after giving up on the remaining fields, when
+     * the header does not fit before readEnd or its size cannot be right: a size smaller than the
+     * header itself, such as the 0 placeholder of a field that was never closed, would never move
+     * readPosition forward, and a size running past readEnd would take the scan outside the data.
+     */
+    private boolean readNextHeader() {
+        int headerStart = this.readPosition;
+        if (this.readEnd - headerStart < FIELD_HEADER_SIZE) {
+            this.abandonFields();
+            return false;
+        }
+        this.parcel.setDataPosition(headerStart);
+        int size = this.parcel.readInt();
+        int id = this.parcel.readInt();
+        if (size < FIELD_HEADER_SIZE || size > this.readEnd - headerStart) {
+            this.abandonFields();
+            return false;
+        }
+        this.readFieldId = id;
+        this.readPosition = headerStart + size;
+        return true;
+    }
+
+    /**
+     * Stops any further scanning: readPosition moves to readEnd and no field is current, so every
+     * later readField call returns false.
+     */
+    private void abandonFields() {
+        this.readPosition = this.readEnd;
+        this.readFieldId = -1;
     }
 
     @Override
@@ -259,7 +302,9 @@
         this.closeField();
         this.currentFieldId = n;
         this.offsets.put(n, this.parcel.dataPosition());
-        // Writes 0 as the size placeholder, then the id; closeField later overwrites the 0.
+        // Writes 0 as the size placeholder, then the id; closeField later overwrites the 0. A
+        // field that is never closed keeps the 0, which readField treats as the end of the
+        // readable fields rather than a step of no length.
         this.writeInt(0);
         this.writeInt(n);
     }
